The nine tappable views on this screen hide themselves when tapped, but that state is lost whenever the activity is recreated, for example on rotation. The user then sees every view again, as if nothing had been tapped. The hidden views should stay hidden across recreation, and a fresh launch should still start with all of them visible. The nine wiring blocks are also copies of each other that differ only in the view id. That makes the screen awkward to extend and makes it easy for one block to drift from the others.

Today onCreate inflates saext_layout_ptdusmdgbd and then repeats one pattern nine times. It looks up a view by id into a final local, firstView through ninthView, and attaches an anonymous click listener that sets that view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE. The comment inside the first listener says the hide is one-way until the activity is recreated. That describes the bug exactly: recreation is the only thing that undoes a hide, and the user never asked for it.

The cause is plain. The visibility change lives only on the View objects of the current hierarchy. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy with each view's inflated visibility, and the listeners are wired afresh. The framework's automatic view-state saving does not cover visibility, so savedInstanceState arrives with nothing that records which views were tapped. onCreate also ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user taps the views with ids wnrfxibrcs and ydxydhzcea, so the first and fourth views go INVISIBLE while the other seven stay visible. After a rotation the present code shows all nine views again and the two taps are forgotten. After the change, the state saved before destruction holds the flags true, false, false, true, false, false, false, false, false. On recreation the first and fourth views are set INVISIBLE again, and the other seven come back from inflation visible as before.

To carry that state I need the views in a form I can iterate. With nine separately named locals, saving and restoring would mean nine more near-identical snippets in each direction, and the copy-paste problem would get worse. So I am turning the ids into an ordered static array, HIDEABLE_VIEW_IDS, holding the nine ids in the order they are wired today. The onCreate wiring becomes one loop that looks up each id, stores the view in an instance array hideableViews of the same length, and attaches the same hiding listener. The listener still captures a final per-iteration local, so each one hides only its own view. The header comment's statement that each listener captures its own final local stays true.

I considered alternatives and set them aside. One was keeping the nine locals and promoting them to nine fields, but that keeps all the duplication. Another was a tag or an extra listener per view that records taps into a counter or set. But the view's own visibility already is the record. Reading getVisibility at save time cannot get out of step with what the user sees, while a separate tap log could. So onSaveInstanceState builds a boolean array with one entry per hideable view, true when that view is INVISIBLE. It stores the array under a single key with Bundle.putBooleanArray. Bundle is already imported, so no import is needed.

For restoring, I put the logic in a small method, restoreHiddenViews. onCreate calls it right after the wiring loop, while savedInstanceState is in scope and all nine views have been found. That order matters. Restoring before the lookups would index an array still holding only nulls, and the lookups still depend on setContentView having run first, as the existing comment says. The call also comes before relayStepE and the record filling, so by the time the toast is shown the screen already looks the way the user left it.

The first edge case is the first launch. There savedInstanceState is null, and restoreHiddenViews returns at once, so every view keeps its inflated visibility, the same as today. The second is a bundle that lacks the key or holds an array of a different length. A different length could only come from a saved state written when the id list had a different size. In that case restoring by position would apply flags to the wrong views, so the method leaves everything as inflated and does not guess. The third is a view that was never hidden. It gets no setVisibility call at all on restore, so its inflated visibility is untouched and is not forced to VISIBLE.

I do not need a null guard on the array entries in onSaveInstanceState. If any lookup returns null, the existing behaviour still holds: setOnClickListener throws NullPointerException inside onCreate. The activity never gets far enough to save state with a half-filled array. I am keeping that failure mode and rewording the comment above the loop so it talks about an id in the list rather than "all nine lookups".

The comment inside the listener needs mending. It says the hide is one-way until the activity is recreated, which is no longer true. The new wording says that no code restores VISIBLE, so the hide is one-way, and that it is carried over when the activity is recreated. The class-level comment also describes the screen as wiring nine views so that tapping one hides it. I am extending that sentence to say the hidden ones stay hidden across recreation, so the header matches what the class now does.

Several things are deliberately left alone. The relay chain from relayStepE down to showCheckBox, the order and contents of the FifteenFieldRecord assignments, and the toast are not touched. The toast is still shown once per onCreate, which includes each recreation, as it is today. The layout id and the nine view ids are the same ints referenced the same way, only collected into an array. The listener still uses View.INVISIBLE, not GONE, so the layout still does not reflow when a view hides, and a restored view also reserves its space as before.

The saved key is a plain string constant, STATE_HIDDEN_VIEWS, used only inside this class to write and read the instance-state Bundle. It is not a preference or anything sent elsewhere, so there is no stored format for other code to depend on. A Bundle is probably not kept past the task's lifetime either, so a later change to the id list can at worst meet the length check and fall back to all-visible.

A test should pin several things down. On a fresh start all nine views are visible. Tapping a view makes it INVISIBLE and leaves the others alone. After recreation, for example via an activity scenario that recreates the activity, exactly the tapped views are INVISIBLE. A test should also feed a bundle whose flag array has the wrong length and check that every view comes back visible. Another should feed a bundle without the key and expect the same, which guards the fallback path.

One more check is that recreation after a restore keeps working. A view that was restored to INVISIBLE reports INVISIBLE from getVisibility, so a second rotation saves the same flags again and the state survives any number of recreations. Tapping a restored invisible view does nothing, because invisible views receive no touch events. That matches the present one-way behaviour within a single lifetime.

In size, the nine copied blocks collapse into one loop of about a dozen lines. Alongside it come the id array and the two fields near the top of the class, the restore helper next to the relay steps, the save override after onCreate, and the three comment fixes. Every one of these pieces serves keeping the tapped views hidden across recreation.

@@ -1,5 +1,6 @@
 /*
- * On creation, the activity inflates its layout and wires nine views so that tapping one hides it.
+ * On creation, the activity inflates its layout and wires nine views so that tapping one hides it;
+ * views hidden that way stay hidden when the activity is recreated, through the instance state.
  * It then walks a 20-step relay chain that ends in creating a CheckBox, fills a FifteenFieldRecord
  * with fixed strings, and shows a short toast. The relay methods form a single path with no
  * branches, and relayStepE, where onCreate enters, passes through every one of them. The views
@@ -16,6 +17,25 @@
 import com.lingyin.shanai.R;
 
 public class FifteenFieldActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wnrfxibrcs,
+            R.id.rxuennwaaw,
+            R.id.psmxcizees,
+            R.id.ydxydhzcea,
+            R.id.avgxjimrcu,
+            R.id.qmcupgphoh,
+            R.id.lobjvzrngt,
+            R.id.tfciksesrl,
+            R.id.hyoohkhbau
+    };
+
+    // Key under which the hidden flags are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one entry per id in HIDEABLE_VIEW_IDS, at the same position.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Each step forwards to another; the chain ends in showCheckBox().
     void relayStepA() { relayStepR(); }
@@ -49,96 +69,50 @@
     void relayStepT() { relayStepN(); }
     void relayStepU() { relayStepD(); }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, as on a
+     * first launch, a missing key, or a flag array of another length leaves every view as inflated.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ptdusmdgbd);
 
-        // A null result, meaning the id is absent from saext_layout_ptdusmdgbd, makes
-        // setOnClickListener throw NullPointerException. All nine lookups depend on setContentView
+        // A null result, meaning an id in HIDEABLE_VIEW_IDS is absent from saext_layout_ptdusmdgbd,
+        // makes setOnClickListener throw NullPointerException. All lookups depend on setContentView
         // having run first.
-        final View firstView = findViewById(R.id.wnrfxibrcs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow.
-                // Invisible views get no touch events, and no code here restores VISIBLE, so the
-                // hide is one-way until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideable;
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the layout does not reflow.
+                    // Invisible views get no touch events, and no code here restores VISIBLE, so
+                    // the hide is one-way; it is carried over when the activity is recreated.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-
-        final View secondView = findViewById(R.id.rxuennwaaw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.psmxcizees);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.ydxydhzcea);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.avgxjimrcu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.qmcupgphoh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View seventhView = findViewById(R.id.lobjvzrngt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View eighthView = findViewById(R.id.tfciksesrl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View ninthView = findViewById(R.id.hyoohkhbau);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated are hidden again; on a first launch
+        // savedInstanceState is null and every view keeps its inflated visibility.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Traced from here, the calls run E, J, T, N, S, K, M, L, C, F, I, G, H, A, R, Q, B, U, D,
@@ -169,4 +143,16 @@
         Toast.makeText(this, getString(R.string.lrqwdbrlxy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are kept here,
+        // one per entry of hideableViews, in the same order.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
